A record-news field can only gain validation messages. There is no way to take one back or to reset the list, so a caller re-running validation has to rebuild and set the whole list by hand. There is also no way to ask which messages make the field invalid; isValid only gives a yes or no. And adding a message fails outright when the field has no validations list yet. The field should support removing a message, clearing all messages and listing the failing ones. Adding a message should work on a field that has no list yet.

The field keeps its validation messages as a list property. It reads them through getValidations, which calls getListProperty("validations"), and writes them through setValidations. Today, apart from equals and hashCode, only two things touch that list. isValid walks it and stops at the first message whose isValid is false. The two addValidationMessage overloads append to it. Nothing removes an entry, nothing resets the list, and nothing tells a caller which entries fail.

isValid begins with a null check on the list, so getListProperty can probably return null for a field whose validations were never set. The first addValidationMessage overload then calls getValidations().add(...) with no such check, and its comment says the list must be non-null. On a freshly built field, a call like addValidationMessage("Required") builds a ValidationMessage, sets its text and hands it to that overload. The overload then throws NullPointerException, because there is no list to append to. The string overload also inherits the problem, since it always goes through the other one.

So the validations side of this class is append-only and can be fragile on first use. A form that validates, shows messages, then lets the user fix the record and validates again has no clean path. It must fetch the list, mutate it itself and hope the property shares that list. The alternative is to replace the list with setValidations and lose whatever else was in it. Reporting is coarse too: isValid answers yes or no, and a caller wanting to show the failing messages must repeat the loop that isValid already contains.

What I want is a small set of operations next to the existing ones. First, a query that returns the failing messages. Second, removal of a single message. Third, clearing all messages. Fourth, an add that starts a list when none is stored. All of them stay about the validations list.

For the failing-messages query, getFailingValidations builds a fresh ArrayList and copies in every stored message whose isValid is false, in stored order. The result is empty when the list is null or nothing fails. Because it is a new list, a caller who sorts or trims it does not change the field. isValid then becomes "no failing messages". That gives one definition of failure instead of two loops that could drift apart. I considered keeping isValid's early-exit loop for speed. But these lists are small, and a single definition is worth more than skipping a few isValid calls. The result of isValid does not change. A null list gave true and still does, because the query returns an empty list. An empty list gave true and still does. Any failing message gave false and still does.

For adding, the overload keeps its signature. It now takes the stored list, creates an ArrayList when that is null, appends, and stores the list back through setValidations. Storing it back is deliberate. I am not certain whether getListProperty hands back the live stored list or a copy. Writing back after the change makes the addition stick either way, while the live-list case behaves as before. An existing list still has to be mutable, as it must be today, and the comment says so.

For removal, removeValidationMessage returns a boolean in the style of List.remove. It is false when there is no list or no equal entry, and then the field is left untouched. When an entry goes, the list is written back for the same reason as the add. Removal relies on List.remove, so it depends on ValidationMessage's equality. If that class compares by content, which is probably so given how this class compares its own properties, then removing a message equal to a stored one works even if it is a different instance.

For clearing, clearValidationMessages stores a new empty ArrayList rather than null. An empty list keeps later additions trivial and makes isValid report true. It also keeps equals and hashCode stable between "cleared" and "never set" in most cases. I did think about storing null, since that would look exactly like a never-set field. But then the next add would have to create the list anyway, and an empty list is the more honest state after an explicit clear. Since the validations element is declared nillable = false, an empty list should serialise the same way a missing one does. That is probably so and still worth checking against the XML binding.

The ArrayList import is the only new dependency. The class header comment describes the validations list as deciding isValid and growing through the add overloads, so it has to mention the new operations and the created-on-demand list. The comments inside isValid and the first add overload describe the old loop and the old non-null requirement. Those become false and are rewritten. The string overload's comment still holds, because it still hands off to the overload above it.

Two worked cases. Take a field holding two messages, the first valid and the second failing. Today isValid returns false after checking both. With the change, isValid still returns false, and getFailingValidations returns a one-element list holding the second message. If that second message is then removed, removeValidationMessage returns true, the stored list holds only the first message, and isValid returns true. Now take a field built with only a datatype provider and no validations. Today addValidationMessage("Required") throws NullPointerException inside the first overload. With the change, the stored list becomes a one-element ArrayList holding that message, and getFailingValidations reflects whatever that message's isValid says.

Tests should pin down several things. isValid must give the same answers as before for a null list, an empty list, all-valid messages and one failing message among valid ones. getFailingValidations must return failing messages in stored order, and mutating the returned list must leave the field's messages unchanged. Adding to a field with no validations must produce a one-element list instead of an exception. Removal must return false without touching a null list or a list lacking the message. After clearValidationMessages, getValidations must be an empty list and isValid must be true.

@@ -2,8 +2,10 @@
  * Wraps a typed value of the record-news-field datatype as a bean that JAXB can bind, storing each
  * property by name through the inherited setProperty and reading it back through typed getters.
  * The label position is kept as its enum constant name, so the setter converts with name() and the
- * getter converts back with valueOf(). The validations list decides isValid and grows through the
- * addValidationMessage overloads. equals and hashCode compare the same six properties.
+ * getter converts back with valueOf(). The validations list decides isValid, grows through the
+ * addValidationMessage overloads (which start a list when none is stored), shrinks through
+ * removeValidationMessage and clearValidationMessages, and reports its failing entries through
+ * getFailingValidations. equals and hashCode compare the same six properties.
  */
 package com.torneno.type.cdt;
 
@@ -18,6 +20,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -147,27 +150,39 @@
 
     @Override        
     public boolean isValid() {
-		// A field with no validations list counts as valid; an empty list also yields true because
-		// the loop never runs.
-		List<ValidationMessage> vms = getValidations();
-		if (vms == null) {
-			return true;
-		}
-
-		// Stops at the first message whose isValid is false, so one failing message makes the
-		// whole field invalid.
-		for (ValidationMessage vm : vms) {
-		    if (!vm.isValid()) {
-		        return false;
-		    }
-		}
-		return true;
+		// A field is valid when none of its messages fail, so one failing message makes the whole
+		// field invalid, and a missing or empty validations list counts as valid.
+		return getFailingValidations().isEmpty();
 	}
 
+    /**
+     * Returns the validation messages whose isValid is false, in the order they are stored. The
+     * result is a new list, empty when the field has no validations or none of them fail, so
+     * changing it does not touch the field.
+     */
+    public List<ValidationMessage> getFailingValidations() {
+        List<ValidationMessage> failing = new ArrayList<ValidationMessage>();
+        List<ValidationMessage> vms = getValidations();
+        if (vms == null) {
+            return failing;
+        }
+        for (ValidationMessage vm : vms) {
+            if (!vm.isValid()) {
+                failing.add(vm);
+            }
+        }
+        return failing;
+    }
+
     public void addValidationMessage(ValidationMessage validationMessage) {
-    	// Appends straight to the list returned by getValidations, so that list must be non-null
-    	// and mutable for the call to succeed.
-    	getValidations().add(validationMessage);
+    	// Starts a new list when the field has none yet, appends to it and stores it back, so the
+    	// call works whether or not validations were ever set; an existing list must be mutable.
+    	List<ValidationMessage> vms = getValidations();
+    	if (vms == null) {
+    		vms = new ArrayList<ValidationMessage>();
+    	}
+    	vms.add(validationMessage);
+    	setValidations(vms);
     }
 
     public void addValidationMessage(String message) {
@@ -176,5 +191,22 @@
         ValidationMessage v = new ValidationMessage(getDatatypeProvider());
         v.message(message);
         addValidationMessage(v);
+    }
+
+    public boolean removeValidationMessage(ValidationMessage validationMessage) {
+        // Removes the first message equal to the argument and stores the list back; returns false,
+        // leaving the field untouched, when there is no list or no equal message in it.
+        List<ValidationMessage> vms = getValidations();
+        if (vms == null || !vms.remove(validationMessage)) {
+            return false;
+        }
+        setValidations(vms);
+        return true;
+    }
+
+    public void clearValidationMessages() {
+        // Stores an empty list rather than null so later additions have a list to append to and
+        // isValid reports true.
+        setValidations(new ArrayList<ValidationMessage>());
     }    
 }
